Moving a budget total between schedule periods gives no feedback. Asking for the next period at the last whole period inside the budget, or the previous one at the first period, quietly leaves the range where it is, and nothing can be asked beforehand. The screen therefore cannot tell whether a move is possible. It also cannot jump to the period holding a chosen date, or return to today's period, without building a new total. I want a total that can report whether a next or previous period exists, that can move to a given date or back to today, and whose moves report whether the range actually changed.

Today a budget total has one way to place its period, the private `calculateSchedulePeriodFor`. It always starts from the schedule's start date. It builds the first period, and while the target date is not inside it, it steps one period forward and adds one to a count. It stops early if the next period would end after the budget end. The two protected moves only pick a target: the day after the current end, or the day before the current start. Then they rerun that walk. The constructor runs it once with today's date.

The outcome of a move has no channel to the caller. At the first period, moving back targets a day before the schedule start. The `target.after(start)` guard fails, and the first period stays with a count of 0. At the last whole period, moving forward walks up to the current period, finds that the following one ends past `budgetEnd`, and breaks, so the range again stays put. Both moves are `void`, so a caller has to copy the range and compare it afterwards to learn what happened. No query exists to grey out a button before the move either.

The rules that decide those edges sit inline in the loop body. Stepping to the following period is four statements that drive the event's shared last date. The budget test is `budgetEnd != null && end.after(budgetEnd)`. To answer "is there a next period" without a move, I need the same two pieces of logic, so I pull them out into private helpers and have the loop use them. A second copy would drift the first time someone changed how periods end.

The first helper takes a period and returns the one after it. It sets the event's last date to the period's start and reads the next event date as the new start. It sets the last date again to that start and ends the new period one day before the next event date. This is exactly the sequence the loop body performs now. The second helper tells whether a period ends on or before the budget end. It treats a null end as open-ended, so the answer is `budgetEnd == null || !period.getEndDate().after(budgetEnd)`, the exact negation of today's break condition. The note about a null budget end meaning an open-ended schedule moves into that helper, because the walk no longer reads the budget end itself.

Inside the walk, the loop body becomes: compute the following period, break if it is outside the budget, otherwise adopt it and count it. The `budgetEnd` local goes away and a `following` local takes its place. The `start` and `end` locals stay for building the first period. The comment there, about setting the shared last date before each `getNextDate` call, still holds for that block and for the helper. The walk gives the same period and count for every target as before, because the same steps run in the same order with the same stop test.

With the helpers in place, the queries are short. `hasNextSchedulePeriod` builds the period after the current range and asks whether it fits in the budget. `hasPreviousSchedulePeriod` is simply whether the count of earlier periods is above zero. The count is the number of periods before the chosen one, so zero means the first period. I make both public, like the other getters, because the budget panel is the natural reader when it decides which arrows to enable. The moves stay protected, since the report drives them.

I check that the forward query agrees with the forward move. The move targets the day after the current end, which is the start of the following period because each period ends one day before the next event. The walk reaches the current period, and the target is not inside it. It then computes the following period and adopts it only if it fits the budget. So the move changes the range exactly when the query says a next period exists. Backwards, the day before the current start lies in the previous period whenever the count is above zero, so the query and the move agree there too.

To make the moves report their result, I add `moveToSchedulePeriodFor(Date)`. It records the count, reruns the walk for the target, and returns whether the count changed. A period is fixed by its count from the schedule start, so a changed count means a different range and the same count means the same range. The next and previous moves become one-liners that pass their target to it. `moveToCurrentSchedulePeriod` passes today's date and serves both the constructor and a "back to today" action.

I could have had the next move step straight from the current range with the new helper instead of rewalking from the start. That avoids the linear walk, but it would be a second path that could place a period differently from the walk. Routing every move through the one walk keeps placement in one place. Budgets have few enough periods that the cost does not matter.

The return types change from `void` to `boolean`. Existing callers that call the moves as statements still compile and get the same range as today. The class is final, so no override can break. The constructor now calls `moveToCurrentSchedulePeriod()` and ignores the result. It does the same work as before, since the walk never reads the current range, and recording the count before the first placement only reads the default zero.

One side effect needs care. The next-period query drives the event's last date, which is shared state. That is safe, because the walk sets that date itself before every `getNextDate` call and nothing else reads it between calls. The comment on the move forward currently says the range does not move at the last whole period. I extend it, and the one on the move back, to say that false is returned in that case. The class comment gains a sentence about moves staying between the first period and the last whole period, and about being able to ask first.

Take a monthly budget from Jan 1 2024 to Mar 31 2024, built on Mar 10. Both now and after the change, the range is Mar 1 to Mar 31 with a count of 2. Today a forward move computes Apr 1 to Apr 30, sees it ends after Mar 31, and leaves the range alone with nothing said. Afterwards, `hasNextSchedulePeriod` answers false in advance and the forward move returns false. `hasPreviousSchedulePeriod` answers true, and a backward move gives Feb 1 to Feb 29 with a count of 1 and returns true. Two more backward moves give Jan 1 to Jan 31 and then stay there, returning true and then false.

Now take the same budget with no end date. The budget helper accepts every period, so `hasNextSchedulePeriod` is always true and forward moves always return true, as the walk already allowed. There is one more edge. If the budget is shorter than its first period, the walk keeps the first period regardless, and the following period ends even later. Both queries answer false, and both moves return false.

A test should pin down several things. The returned flags on the first and last whole period should be covered. The queries should match the outcome of the moves at both edges and in the middle. `moveToSchedulePeriodFor` should land on the right period and count for a date two periods ahead and for a date before the start. An open-ended budget should always offer a next period. A budget whose end cuts through a period should never offer that trailing partial period.

@@ -12,7 +12,8 @@
 
 /**
  * Budget figures for one schedule period. The period, the count of earlier periods and the event
- * are mutable and change as the period moves.
+ * are mutable and change as the period moves. Moves never go before the first period or past the
+ * last whole period inside the budget, and callers can ask beforehand whether a move is possible.
  */
 @SuppressWarnings("hiding")
 public final class BudgetTotal extends ReportTotal {
@@ -70,16 +71,15 @@
 		setIncomeRolloverTotal(0.00);
 		setIncomeTotal(0.00);
 		// A new total starts at the period that contains today.
-		calculateSchedulePeriodFor(DateFactory.getCurrentDate());
+		moveToCurrentSchedulePeriod();
 	} /* end constructor BudgetTotal() */
 
 	private void calculateSchedulePeriodFor(final Date target) {
-		// A null budget end means the schedule is open-ended.
-		Date budgetEnd = getBudget().getDateRange().getEndDate();
 		Date start = null;
 		Date end = null;
 		int count = 0;
 		DateRange period = null;
+		DateRange following = null;
 
 		start = getEvent().getSchedule().getStartOn();
 		// The event's last date is shared state, and getNextDate reads from it, so it must be set
@@ -95,18 +95,15 @@
 		if (target.after(start)) {
 			/* step forward one period at a time until the target falls inside it */
 			while (!DateFactory.isInRange(target, period)) {
-				getEvent().setLastEventDate(period.getStartDate());
-				start = getEvent().getNextDate();
-				getEvent().setLastEventDate(start);
-				end = DateFactory.getXDaysBefore(1, getEvent().getNextDate());
+				following = getFollowingPeriod(period);
 
 				// A period ending past the budget end is never used; the last whole period stays
 				// selected.
-				if (budgetEnd != null && end.after(budgetEnd)) {
+				if (!isWithinBudget(following)) {
 					break;
 				} /* end if */
 
-				period = new DateRange(start, end);
+				period = following;
 				// The count is the number of periods before the chosen one. For example, monthly
 				// from Jan 1 with a target of Mar 10 gives Mar 1 to Mar 31 and a count of 2.
 				count++;
@@ -163,6 +160,24 @@
 	} /* end method getExpenseTotal() */
 
 	/**
+	 * Returns the period that follows the given one. The event's last date is left on the
+	 * following period's start.
+	 *
+	 * @param period The period to step from.
+	 * @return The following period, which may end past the budget end.
+	 */
+	private DateRange getFollowingPeriod(final DateRange period) {
+		Date start = null;
+
+		// getNextDate reads the event's last date, so it is set before each call.
+		getEvent().setLastEventDate(period.getStartDate());
+		start = getEvent().getNextDate();
+		getEvent().setLastEventDate(start);
+
+		return new DateRange(start, DateFactory.getXDaysBefore(1, getEvent().getNextDate()));
+	} /* end method getFollowingPeriod() */
+
+	/**
 	 * Returns the value of incomeRolloverTotal.
 	 *
 	 * @return The incomeRolloverTotal.
@@ -189,16 +204,58 @@
 		return periods;
 	} /* end method getPeriods() */
 
-	protected void moveToNextSchedulePeriod() {
+	/**
+	 * Tells whether a whole period follows the current one inside the budget.
+	 *
+	 * @return True if moving to the next period would change the range.
+	 */
+	public boolean hasNextSchedulePeriod() {
+		return isWithinBudget(getFollowingPeriod(getDateRange()));
+	} /* end method hasNextSchedulePeriod() */
+
+	/**
+	 * Tells whether a period comes before the current one.
+	 *
+	 * @return True if moving to the previous period would change the range.
+	 */
+	public boolean hasPreviousSchedulePeriod() {
+		return getPeriods() > 0;
+	} /* end method hasPreviousSchedulePeriod() */
+
+	/**
+	 * Tells whether a period ends on or before the budget end. A null budget end means the
+	 * schedule is open-ended, so every period is within it.
+	 */
+	private boolean isWithinBudget(final DateRange period) {
+		Date budgetEnd = getBudget().getDateRange().getEndDate();
+
+		return budgetEnd == null || !period.getEndDate().after(budgetEnd);
+	} /* end method isWithinBudget() */
+
+	protected boolean moveToCurrentSchedulePeriod() {
+		return moveToSchedulePeriodFor(DateFactory.getCurrentDate());
+	} /* end method moveToCurrentSchedulePeriod() */
+
+	protected boolean moveToNextSchedulePeriod() {
 		// This targets the day after the current end. At the last whole period the range does not
-		// move.
-		calculateSchedulePeriodFor(DateFactory.getXDaysAfter(1, getDateRange().getEndDate()));
+		// move and false is returned.
+		return moveToSchedulePeriodFor(DateFactory.getXDaysAfter(1, getDateRange().getEndDate()));
 	} /* end method moveToNextSchedulePeriod() */
 
-	protected void moveToPreviousSchedulePeriod() {
-		// This targets the day before the current start.
-		calculateSchedulePeriodFor(DateFactory.getXDaysBefore(1, getDateRange().getStartDate()));
+	protected boolean moveToPreviousSchedulePeriod() {
+		// This targets the day before the current start. At the first period the range does not
+		// move and false is returned.
+		return moveToSchedulePeriodFor(DateFactory.getXDaysBefore(1, getDateRange().getStartDate()));
 	} /* end method moveToPreviousSchedulePeriod() */
+
+	protected boolean moveToSchedulePeriodFor(final Date target) {
+		// The count of earlier periods fixes the period, so a changed count means the range moved.
+		int before = getPeriods();
+
+		calculateSchedulePeriodFor(target);
+
+		return getPeriods() != before;
+	} /* end method moveToSchedulePeriodFor() */
 
 	/**
 	 * Sets the new value of budget.
